Footer spells out the same handling again for every field. Writing to a parcel repeats one absent-or-present block for each of the three actions, the equality check is a long ladder that assigns a result in every branch, and the hash repeats its own null fallback for each value. That makes the parcel layout hard to check at a glance and easy to break in just one of the copies. Please reduce this repetition so each rule is stated once. Parcel contents and order, equality results and hash values must all stay exactly as they are.

The weak point is writeToParcel. After the disclaimer string it has three blocks that differ only in the property they look at: write 0 if the action is null, otherwise write 1 and let the action write itself. The flag scheme is a format that a reader on the other side has to match, and here it is stated three times. If someone adjusts one copy and misses another, the code still compiles and the fields after it are probably read from the wrong position.

The same habit shows in equals and hashCode. In equals, a when with seven branches assigns true or false to a local result, which is returned at the end, so most of the body is assignment and braces around four comparisons. In hashCode, each of the four values carries its own safe call and a fallback to 0. None of this is wrong, but the field list, which is what a reader needs to verify, is buried in it.

For the parcel I want one private function that takes the destination, a nullable action and the flags, and holds the flag rule. writeToParcel then becomes the disclaimer followed by three calls in the order primaryCta, secondaryCta, belowCta, so the layout reads straight down. Because the action arrives as a parameter, the null check smart-casts it just as the present check on a val property does, and the call on the action itself is unchanged.

I considered looping over a list of the three actions, which would also remove the copies. It would allocate a list on each write and make the order a property of a collection rather than of three plain statements. Parcel also has its own helpers for nullable parcelables, but I don't want to rely on their encoding matching this one on every platform level, so the explicit 0 and 1 stay. The function uses no state of the footer, so the companion object, next to CREATOR, is a reasonable home. Being private, it adds nothing that other code can call.

Take a footer with disclaimer "Terms", no primaryCta, a secondaryCta and no belowCta. Today the parcel receives the string "Terms", then 0, then 1 followed by whatever the secondary action writes, then 0. With the shared function the three calls produce the same sequence: the first takes the null branch, the second writes 1 and delegates with the same flags, the third takes the null branch again. With all three actions absent, both forms write the string and three zeros.

For equals, two early returns cover the identity check and the type check, and the remaining result is the conjunction of the four field comparisons. The order is kept: identity first, then type, then disclaimer, primaryCta, secondaryCta and belowCta. The conjunction stops at the first mismatch just as the when does, so no comparison runs that would not run today. After the negative type check returns, other is smart-cast to Footer, which the field accesses need.

As an example, compare two distinct footers that agree on disclaimer and primaryCta but hold different secondaryCta values. At present the first four conditions do not match, the secondaryCta branch assigns false, and false is returned. In the new form both early returns are passed, the first two comparisons are true, the third is false, and the conjunction yields false without looking at belowCta. Two null fields still count as equal, since == handles null on either side exactly as != does now.

For hashCode, Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, which is precisely the fallback written out four times here. I can call it directly and leave the folding with 31 untouched. If the disclaimer hashes to 5, primaryCta to 7 and the other two are null, the steps give 155, then 162 times 31, which is 5022, then 155682, and the final addition of 0 leaves 155682 in both forms. The comment above the method, with its 29791 factor and its 0 for an all-null footer, therefore remains correct.

Nothing changes for callers. The serializer still builds a Footer from its index and the four values, and no constructor or property is touched. CREATOR keeps its name, its type and its argument of 3, and since the parcel contents are identical, whatever reads them back needs no matching change.

Tests should pin the behaviour rather than the new shape. The most useful one writes footers with different combinations of present and absent actions and checks the string, the flags and the order directly, then reads them back through CREATOR. Beside that I would check equality with each field differing in turn, with null on one side and on both, and against an object of another type, plus the hash of an all-null footer and of one with only a disclaimer.

@@ -25,31 +25,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: Boolean
-        when {
-            this === other -> {
-                result = true
-            }
-            other !is Footer -> {
-                result = false
-            }
-            this.disclaimer != other.disclaimer -> {
-                result = false
-            }
-            this.primaryCta != other.primaryCta -> {
-                result = false
-            }
-            this.secondaryCta != other.secondaryCta -> {
-                result = false
-            }
-            this.belowCta != other.belowCta -> {
-                result = false
-            }
-            else -> {
-                result = true
-            }
-        }
-        return result
+        if (this === other) return true
+        if (other !is Footer) return false
+        return this.disclaimer == other.disclaimer &&
+            this.primaryCta == other.primaryCta &&
+            this.secondaryCta == other.secondaryCta &&
+            this.belowCta == other.belowCta
     }
 
     /**
@@ -57,10 +38,10 @@
      * disclaimer whose hash is h gives h × 29791, and an all-null footer gives 0.
      */
     override fun hashCode(): Int {
-        var result: Int = (this.disclaimer?.hashCode() ?: 0) * 31
-        result = (result + (this.primaryCta?.hashCode() ?: 0)) * 31
-        result = (result + (this.secondaryCta?.hashCode() ?: 0)) * 31
-        return result + (this.belowCta?.hashCode() ?: 0)
+        var result: Int = this.disclaimer.hashCode() * 31
+        result = (result + this.primaryCta.hashCode()) * 31
+        result = (result + this.secondaryCta.hashCode()) * 31
+        return result + this.belowCta.hashCode()
     }
 
     override fun toString(): String {
@@ -74,28 +55,22 @@
      */
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeString(this.disclaimer)
-        if (this.primaryCta == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            this.primaryCta.writeToParcel(destination, flags)
-        }
-        if (this.secondaryCta == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            this.secondaryCta.writeToParcel(destination, flags)
-        }
-        if (this.belowCta == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            this.belowCta.writeToParcel(destination, flags)
-        }
+        writeAction(destination, this.primaryCta, flags)
+        writeAction(destination, this.secondaryCta, flags)
+        writeAction(destination, this.belowCta, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Footer> = ModelCreator(3)
+
+        private fun writeAction(destination: Parcel, action: GenericInfoAction?, flags: Int) {
+            if (action == null) {
+                destination.writeInt(0)
+            } else {
+                destination.writeInt(1)
+                action.writeToParcel(destination, flags)
+            }
+        }
     }
 }
